The related recommendations presenter spells out the same Bundle key and the same logic class name separately for the request and the reply. A typo on one side would make replies be dropped silently. The reply handler also buries its main path under nested conditions, so it is hard to see when a reply is ignored. Please tidy this so that each shared value has one source and the reply handling reads straight down. Behaviour must not change: the same key strings, the same replies ignored, the same calls to the view. Keep the header comment accurate.

The request and the reply in this presenter meet through a small agreement. getRecommendList stores the params under "logic_param_key" and the name of GetRelatedRecomListLogic under "request_logic", then calls requestData. handleReplyData reads "request_logic" back, compares it with the same class name, and only then takes the result from "ret". The agreement is written out by hand on both sides: the "request_logic" literal appears in both methods, and so does the expression GetRelatedRecomListLogic.class.getName(). The header comment spells the keys out once more.

The weakness is that nothing ties these copies together. If someone changes the key in one method only, the code still compiles. bundle.getString then returns null for the mismatched key, the equals check is false, and the method ends without calling the view at all. There is no exception and no error callback, so the screen would probably just keep waiting. A shared constant turns a misspelt name into a compile error and leaves one place where the string is defined.

The second awkwardness is the shape of handleReplyData. The useful work, choosing between handleResult and handleError, sits two conditions deep, and the two cases in which a reply is ignored can only be read off the closing braces. I want those two cases stated first as early returns: a null bundle, and a bundle whose logic name is not ours. What follows is then the success or error choice at the top level of the method. The remark about the null bundle moves next to the check it describes, since it makes little sense in the class loader comment once the check stands on its own.

I keep the constants private to this class. Other presenters that use the Bundle path probably use the same strings, and ServicePresenter might look like a natural home for them, but moving them there widens the work to a shared base class and needs its subclasses checked first. I also considered a separate method for delivering the result, but it would have one caller and a handful of lines, so it would add a hop without removing any repetition. Constants plus early returns cover both complaints.

Order matters in one spot. The class loader is set before anything is read from the bundle, because rebuilding NewsContentResult depends on it, so setClassLoader has to stay ahead of both getString and getParcelable. The name comparison also keeps the known class name on the left of equals, so a bundle with no logic name is still ignored and does not throw. A matching reply with nothing under "ret" fails today when _success is read from null, and it will go on failing in the same way; changing that would be a behaviour change and belongs to a separate decision.

Take a reply with GetRelatedRecomListLogic's name under "request_logic" and a result whose _success is false, _responseCode is 500 and _response is "busy". Under the present lines all three conditions are evaluated and the view gets handleError with GetRelatedRecomListLogic.class, 500 and "busy". Under the new lines neither early return fires and the view gets the identical call. Now take a bundle with "other" under "request_logic": today the inner block is skipped and the view hears nothing, and afterwards the second early return gives the same silence.

For the rest of the program nothing moves. RecommendListFragment is typed on this presenter and implements its view interface, and the constructor, the public method signatures and the view callbacks it relies on are all untouched. The string values must stay exactly as they are, since whatever handles requestData on the other side probably looks them up by the same text. The header comment needs rewording so that it refers to the shared names and does not become yet another copy of the literals.

A test should pin the behaviour, not the structure. With a mocked view, it should check that a null bundle and a foreign logic name produce no result or error callback, that a successful result reaches handleResult as the same object, and that a failed one reaches handleError with its own code and text. One more check worth having is that the request bundle still carries the literal strings "logic_param_key" and "request_logic", written out in the test itself, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,7 @@
 /*
  * Loads related recommendations through the Bundle path. getRecommendList puts the params under
- * "logic_param_key" and the logic class name under "request_logic". handleReplyData reads a reply
- * Bundle keyed by that same "request_logic" value, with the result under "ret". handleReply has no
+ * KEY_PARAMS and LOGIC_NAME under KEY_LOGIC. handleReplyData takes only a reply Bundle that holds
+ * the same LOGIC_NAME under KEY_LOGIC, with the result under KEY_RESULT. handleReply has no
  * body, so typed replies are left unhandled here. The view receives this presenter in the
  * constructor and again in start.
  */
@@ -18,6 +18,12 @@
 import com.solmelio.gansu.dao.wrapper.subscribe.RelatedRecomListWrapper;
 
 public class RelatedRecomListPresenter extends ServicePresenter implements RelatedRecomListWrapper.Presenter {
+
+    // Bundle keys and logic name shared by the request and its reply; both sides must match.
+    private static final String KEY_PARAMS = "logic_param_key";
+    private static final String KEY_LOGIC = "request_logic";
+    private static final String KEY_RESULT = "ret";
+    private static final String LOGIC_NAME = GetRelatedRecomListLogic.class.getName();
 
     private RelatedRecomListWrapper.View mView;
 
@@ -45,29 +51,31 @@
 
     @Override
     protected void handleReplyData(Bundle bundle) {
-        if(bundle != null){
-            // Sets the app's class loader before reading the Parcelable, because Bundle needs it
-            // to rebuild app classes such as NewsContentResult. A null bundle skips everything.
-            bundle.setClassLoader(context.getClassLoader());
-            String logic = bundle.getString("request_logic");
-            if(GetRelatedRecomListLogic.class.getName().equals(logic)){
-                NewsContentResult result = (NewsContentResult) bundle.getParcelable("ret");
-                // On success the view gets handleResult; otherwise handleError receives the
-                // result's own code and text.
-                if(result._success){
-                    mView.handleResult(result);
-                }else{
-                    mView.handleError(GetRelatedRecomListLogic.class, result._responseCode, result._response);
-                }
-            }
+        // A null bundle skips everything.
+        if(bundle == null){
+            return;
+        }
+        // Sets the app's class loader before reading the Parcelable, because Bundle needs it
+        // to rebuild app classes such as NewsContentResult.
+        bundle.setClassLoader(context.getClassLoader());
+        if(!LOGIC_NAME.equals(bundle.getString(KEY_LOGIC))){
+            return;
+        }
+        NewsContentResult result = (NewsContentResult) bundle.getParcelable(KEY_RESULT);
+        // On success the view gets handleResult; otherwise handleError receives the
+        // result's own code and text.
+        if(result._success){
+            mView.handleResult(result);
+        }else{
+            mView.handleError(GetRelatedRecomListLogic.class, result._responseCode, result._response);
         }
     }
 
     @Override
     public void getRecommendList(GetRelatedRecomListParams params) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("logic_param_key", params);
-        bundle.putString("request_logic", GetRelatedRecomListLogic.class.getName());
+        bundle.putParcelable(KEY_PARAMS, params);
+        bundle.putString(KEY_LOGIC, LOGIC_NAME);
         requestData(bundle);
     }
 }
